The date-time item repeats itself in ways that make it easy to change one half and forget the other. The date and time picker callbacks each carry their own copy of the steps that load the current value, store the new one, inform the parent and redraw. The parent lookup is written out twice, as is the decoding of the value on creation, and one header view selection does nothing. Please simplify this so each of these steps is stated once. Behaviour must stay exactly as it is for users and for the parent fragment.

The two picker callbacks, onDateSet and onTimeSet, are the core of this item, and they are nearly the same method. Each creates a clean calendar, sets it to datetimeReg.datetime, overwrites some fields, writes the result back, calls updateTargetFragment and then updateButtons. Only the overwritten fields differ: year, month and day in one, hour and minute in the other. Yet the comment explaining why the parent is updated before the redraw sits only in the date version, so someone working on the time version has no hint that the order matters.

The same pattern shows up in two more spots. The expression that finds the parent DatetimesFragment by the tag in the arguments is written out in full in updateButtons and again in updateTargetFragment, cast included. In onActivityCreated, the branches of the saved-state check each decode a DatetimeRegDTO from the same key, and only the Bundle they read from differs. Finally, updateButtons opens with a bare aq.id call on the header view whose selection nothing uses.

For the callbacks I want one private method that returns a calendar holding the current value and another that takes the altered calendar and carries out everything after it. Each callback then says only what is particular to it. The comment about the order moves into the shared ending, where it covers both pickers. I considered a single helper receiving field and value pairs, but that hides which fields each picker touches, and that is precisely what a reader of these callbacks wants to see.

In the date callback I also collapse the three separate field assignments into the standard Calendar.set(year, month, day). It sets the same three fields, with the same 0-based month, and leaves the time fields alone. No time is computed between the separate assignments today, so there is no intermediate normalisation to preserve. Hour and minute stay as two assignments, because Calendar has no overload for just that pair.

Take a value of 31 January 2024, 10:15, and a pick of year 2024, month 1, day 29. Today the calendar is loaded with the old value, the three fields are replaced, and getTime gives 29 February 2024, 10:15. With the combined call the same three fields are replaced before getTime runs, so the result is again 29 February at 10:15. The month switch on a 31st is the interesting case: had the time been recomputed after setting only the month, the day would have rolled into March. Neither form does that.

For the time side, take 5 March 2024, 09:00:00 and a pick of hour 14, minute 30. Both forms load the value, set HOUR_OF_DAY and MINUTE, and store 5 March 2024, 14:30:00, leaving seconds and milliseconds as they were. In both callbacks the value is still stored first, the parent is informed second and the buttons are redrawn last. That order has to survive, since the parent's validation may show or hide this item's error.

The parent lookup becomes a small private method with the cast inside. I avoid calling it getTargetFragment, because the Fragment base class already has a method of that name with a different meaning, and it cannot be overridden. The lookup still happens at each use instead of being held in a field: a stored reference could outlive the parent instance it points to after recreation, whereas a fresh search by tag finds whatever is attached now. A missing parent fails just as it does today, at the first call on the null result.

In onActivityCreated I choose the Bundle first and decode once. With saved state that contains DATETIME_REG_ARG, say an edited 14:30 against an argument still holding 09:00, both forms yield 14:30. With a null saved state, or one lacking the key, both fall back to the arguments and yield 09:00. The null check still comes before containsKey, so first creation is safe, and the existing comment on why the saved value wins remains true.

The stray header selection can simply go. Where a header exists, the code selects that view again before making it visible and setting its text, so the opening call has no lasting influence. The header branch otherwise keeps its local variable, because it asks the parent for trip, stop and order information in turn, and one lookup for all three is right.

Nothing that others use changes. DatetimesFragment creates items through both newInstance forms and calls showMoreThenPreviousError and hideMoreThenPreviousError, and those stay as they are. A test worth having would drive both callbacks and check that the other half of the value is untouched, including the 31 January case, and that the parent receives the new value before the redraw. A second one would cover recreation, with and without a saved value.

@@ -90,11 +90,9 @@
         datetimeMasterData = ApiConstants.GSON.fromJson(getArguments().getString(DATETIME_MASTER_DATA_ARG), DatetimeEntryMasterDataDTO.class);
         // A saved value wins over the argument because the argument still holds the value from
         // creation, while the saved one includes later picker edits.
-        if (savedInstanceState != null && savedInstanceState.containsKey(DATETIME_REG_ARG)) {
-            datetimeReg = ApiConstants.GSON.fromJson(savedInstanceState.getString(DATETIME_REG_ARG), DatetimeRegDTO.class);
-        } else {
-            datetimeReg = ApiConstants.GSON.fromJson(getArguments().getString(DATETIME_REG_ARG), DatetimeRegDTO.class);
-        }
+        boolean hasSavedReg = savedInstanceState != null && savedInstanceState.containsKey(DATETIME_REG_ARG);
+        Bundle regSource = hasSavedReg ? savedInstanceState : getArguments();
+        datetimeReg = ApiConstants.GSON.fromJson(regSource.getString(DATETIME_REG_ARG), DatetimeRegDTO.class);
 
         aq.id(R.id.dateButton).getButton().setOnClickListener(new OnDateButtonClickListener());
         aq.id(R.id.timeButton).getButton().setOnClickListener(new OnTimeButtonClickListener());
@@ -117,12 +115,10 @@
     }
 
     private void updateButtons() {
-
-        aq.id(R.id.datetimeHeaderTextView);
         if (datetimeMasterData.header != null) {
             // Header placeholders are resolved against the parent's trip, stop and order info, so
             // the parent must be findable by its tag here.
-            DatetimesFragment targetFragment = (DatetimesFragment) getFragmentManager().findFragmentByTag(getArguments().getString(TARGET_FRAGMENT_TAG_ARG));
+            DatetimesFragment targetFragment = findDatetimesFragment();
             aq.id(R.id.datetimeHeaderTextView).visible();
             aq.id(R.id.datetimeHeaderTextView).text(TemplateEngine.translateAndResolve(
                     datetimeMasterData.header,
@@ -181,12 +177,32 @@
     public void onDateSet(DatePicker datePicker, int year, int month, int day) {
         // Starts from the current value and overwrites only year, month and day, so the time of
         // day is kept. Month is 0-based as in Calendar, so 11 means December.
+        Calendar datetime = getCurrentDatetime();
+        datetime.set(year, month, day);
+        applyDatetime(datetime);
+    }
+
+    @Override
+    public void onTimeSet(TimePicker timePicker, int hour, int minute) {
+        // Overwrites only hour and minute; the date, seconds and milliseconds stay those of the
+        // existing value.
+        Calendar datetime = getCurrentDatetime();
+        datetime.set(Calendar.HOUR_OF_DAY, hour);
+        datetime.set(Calendar.MINUTE, minute);
+        applyDatetime(datetime);
+    }
+
+    /**
+     * Returns a calendar holding the current value, in which a picker callback overwrites only its
+     * own fields.
+     */
+    private Calendar getCurrentDatetime() {
         Calendar datetime = Utils.createCleanCalendar();
         datetime.setTime(datetimeReg.datetime);
-        datetime.set(Calendar.YEAR, year);
-        datetime.set(Calendar.MONTH, month);
-        datetime.set(Calendar.DAY_OF_MONTH, day);
-
+        return datetime;
+    }
+
+    private void applyDatetime(Calendar datetime) {
         datetimeReg.datetime = datetime.getTime();
 
         // The parent is updated before the redraw, and its validation may show or hide this item's
@@ -195,24 +211,12 @@
         updateButtons();
     }
 
-    @Override
-    public void onTimeSet(TimePicker timePicker, int hour, int minute) {
-        // Overwrites only hour and minute; the date, seconds and milliseconds stay those of the
-        // existing value.
-        Calendar datetime = Utils.createCleanCalendar();
-        datetime.setTime(datetimeReg.datetime);
-        datetime.set(Calendar.HOUR_OF_DAY, hour);
-        datetime.set(Calendar.MINUTE, minute);
-
-        datetimeReg.datetime = datetime.getTime();
-
-        updateTargetFragment();
-        updateButtons();
-    }
-
     private void updateTargetFragment() {
         // The parent stores the value by matching id and reruns validation across all entries.
-        DatetimesFragment targetFragment = (DatetimesFragment) getFragmentManager().findFragmentByTag(getArguments().getString(TARGET_FRAGMENT_TAG_ARG));
-        targetFragment.updateDatetimeReg(datetimeReg);
+        findDatetimesFragment().updateDatetimeReg(datetimeReg);
+    }
+
+    private DatetimesFragment findDatetimesFragment() {
+        return (DatetimesFragment) getFragmentManager().findFragmentByTag(getArguments().getString(TARGET_FRAGMENT_TAG_ARG));
     }
 }
